The serial group tiles can only open their list into the host activity's frame_content view. A screen that shows these tiles inside a different container has no way to use the adapter. Callers should be able to choose the target container, and existing callers should keep frame_content.

Today the click handler builds a SerialListFragment with janerType and SenerFilter, casts the context to AppCompatActivity, and always calls replace(R.id.frame_content, ...) with a back stack entry. The field comment on context states the requirement outright: the activity's layout must contain frame_content. The target view is fixed inside onBindViewHolder, so the only way to reuse the adapter in another layout is to copy it.

I want the container to be an option set when the adapter is built, not something decided in the click handler. The existing three-argument constructor is used by FilmFragment, which passes getActivity() and the image downloader. That call must keep compiling and keep opening the fragment in frame_content. So I keep that constructor and have it delegate to a new four-argument one, passing R.id.frame_content as the default. The new constructor stores the id in a containerId field, and the transaction replaces containerId instead of the hard-coded id. I considered passing the id through a setter, but a constructor argument keeps the value fixed for the adapter's lifetime. That matches how context and imageDownloader are already handled.

Nothing else in the transaction changes. The same arguments bundle, the same SerialListFragment, the same addToBackStack(null) and commit. The comments that name frame_content as the required or restored view need rewording to refer to the chosen container. The class header still says "content frame", which stays true enough for the default. The caller must still pass an AppCompatActivity, and the id must exist in that activity's current layout. A bad id fails when the committed transaction runs, just as a missing frame_content does now, so I add no new check. A test should pin down two things: the three-argument constructor still targets R.id.frame_content, and the four-argument one uses whatever id it is given.

For example, new GroupSerialAdapter(datagroup, activity, downloader) replaces R.id.frame_content today and still does afterwards. With a different container id passed as the fourth argument, tapping a tile now puts the SerialListFragment into that container, and pressing back restores whatever that container held before. The fragment still receives janerType and SenerFilter "true" in both cases.

@@ -34,14 +34,23 @@
     List<Janer> ListGroup = Collections.emptyList();
     /**
      * Cast to AppCompatActivity on click, so it must be one, and its layout must contain
-     * frame_content.
+     * the view given as containerId (frame_content by default).
      */
     Context context;
     ImageDownloader imageDownloader;
+    /**
+     * Id of the view in the host activity's layout that the SerialListFragment replaces.
+     */
+    int containerId;
     public GroupSerialAdapter(List<Janer> ListJaner, Context context, ImageDownloader imageDownloader) {
+        this(ListJaner, context, imageDownloader, R.id.frame_content);
+    }
+
+    public GroupSerialAdapter(List<Janer> ListJaner, Context context, ImageDownloader imageDownloader, int containerId) {
         this.ListGroup = ListJaner;
         this.context = context;
         this.imageDownloader=imageDownloader;
+        this.containerId = containerId;
     }
 
     @Override
@@ -77,9 +86,9 @@
                 AppCompatActivity activity = (AppCompatActivity) context;
                 FragmentManager fm = activity.getSupportFragmentManager();
                 // The back stack entry lets the back button return to the fragment that was in
-                // frame_content.
+                // the container.
                 fm.beginTransaction()
-                        .replace(R.id.frame_content, serialListFragment)
+                        .replace(containerId, serialListFragment)
                         .addToBackStack(null).commit();
             }
         });
